The recommended goods list gives a row to every goods it receives, including goods with no discount, whose row just hides the discount label and the old price. A screen that wants to present the list as a set of deals has to filter its own data first and repeat the discount calculation to do so. Let a screen ask for only goods at or above a chosen discount, measured as on the label. It should be changeable at any time, follow later changes to the list, and let the screen find which goods a row shows. Screens that ask for nothing must see no difference.

The adapter holds one list, goodsz, and maps it to rows one to one. getCount returns the size of that list, or 0 when it is null, and getView takes goodsz.get(position). Nothing between the list and the rows can leave a goods out, so the choice of rows lies entirely with whoever builds the list.

The adapter does already judge each goods by its discount. In getView it calls KiliUtils.calcDiscount2 with the market price and the promotion price, and when the result is 0 it hides the label and the old price. So a goods without a discount still takes a full row, only a barer one. A screen that wants deals only must run the same calculation outside, and if it picks a slightly different formula or rounding, the rows it keeps will disagree with the number printed on them. The adapter is the natural home for this option because the number is computed here.

I want a minimum discount that can be set on the adapter, with 0 meaning no minimum. An on/off switch for discounted goods would be smaller, but a minimum of 1 covers that case, and a number also serves a screen that wants only goods from 20 upwards. The comparison is inclusive: a goods whose label says 20 belongs in a list with a minimum of 20. A negative value has no useful meaning, so I treat it as 0.

Hiding rows inside getView is the tempting shortcut, and I reject it. The row would still be counted by getCount, so the AdapterView would keep a position for it, and dividers or grid cells would probably show as gaps. The filter has to act before the count, which means getCount and getView must both read the same filtered rows.

Removing goods from goodsz itself is no better. The constructor keeps the reference it is given without copying, so the list still belongs to the screen, and dropping elements from it would change the screen's data. It would also make lowering the minimum impossible, since the dropped goods would be gone. I therefore build a second list beside it, in the same order, and leave goodsz alone.

That second list brings the risk of going stale. Because goodsz is shared, a screen can add goods to it and then call notifyDataSetChanged, which is the usual way with a BaseAdapter. If I filtered only when the minimum is set, the new goods would never get a row. So I override notifyDataSetChanged to filter again before passing the call on, and setting the minimum simply stores the value and goes through that same method. Rebuilding at that moment also keeps the count steady between notifications, whereas filtering inside getCount would repeat the calculation on every call.

With no minimum I keep the filtered list null and read goodsz directly, rather than making a full copy. This matters for compatibility. A screen that fills its list after constructing the adapter but before attaching it, without any notification, gets its rows today, and a copy taken early would miss them. Reading the live list keeps getCount and getView at exactly the results they give now. A null goodsz also leaves the filtered list null, so the count is still 0 whatever the minimum is.

Take three goods for which calcDiscount2 gives 0, 20 and 35, in that order. Under the present lines getCount is 3, and position 0 is the goods with no discount, with its label hidden. With a minimum of 20, getCount becomes 2, position 0 is the goods at 20 and position 1 the one at 35. With a minimum of 36 the count is 0 and the view is simply empty. Setting the minimum back to 0 brings all three back in their old order, because goodsz was never touched.

Once rows can be skipped, a row position no longer equals a position in the screen's list. getItem is no help, since it returns the position as an object, and its comment sends callers to goodsz for the data, which would be the wrong advice under a minimum. I don't want to change what getItem returns, because some code may rely on it. Instead I add getGoods, which returns the goods of a given row in either state, and point the comment there. getView uses the same method, so the row that is bound and the row a screen asks about cannot differ.

The discount calculation moves into one small private method used by both the filter and the label. The arguments and their order stay as they are, so the label prints what it prints today. This is what makes the promise hold that the minimum is measured as on the label: there is only one place where the number comes from. The filter does call it for every goods in the list on each notification, not just for rows being bound, but only when a minimum is set, and I expect a recommendation list to be short enough for that.

One limit remains: with a minimum set, changes to the shared list show up only after notifyDataSetChanged. An attached AdapterView needs that call anyway when its data changes, so I consider it acceptable. The class description at the top of the file should also mention the option, since it currently describes rows without hinting that some goods may be left out.

A test should pin down the inclusive boundary by checking that a goods at exactly the minimum stays and one just below it goes. It should check that getCount and getGoods agree for every row, that order is kept, and that the list passed in is unchanged afterwards. It should add a goods to that list, notify, and expect a new row only if the goods qualifies. Finally it should cover a null list with a minimum set, a negative minimum behaving as 0, and an adapter with no minimum following its list directly.

@@ -2,7 +2,8 @@
  * Feeds Goods into an AdapterView through BaseAdapter. It reuses the convertView it is given and
  * looks up child views with MyViewHolder.get. Each row shows the image, the formatted title, the
  * promotion price, the struck-through market price and a discount label. Tapping a row starts
- * GoodsDetailsActivity with the goods id as an extra.
+ * GoodsDetailsActivity with the goods id as an extra. setMinDiscount can limit the rows to goods
+ * with at least a given discount.
  */
 package net.elrotia.shop.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -31,6 +33,15 @@
 	 * A null list gives zero rows in getCount.
 	 */
 	private List<Goods> goodsz;
+	/**
+	 * The goods of goodsz that reach minDiscount, in the same order. Null while no minimum is set,
+	 * and then the rows come straight from goodsz.
+	 */
+	private List<Goods> filteredGoods;
+	/**
+	 * The smallest discount a goods needs to get a row. 0 shows every goods.
+	 */
+	private int minDiscount = 0;
 	private Context ctx;
 
 	public GoodsKiliCommendAdapter(Context ctx, List<Goods> list) {
@@ -39,14 +50,61 @@
 
 	}
 
+	/**
+	 * Shows only goods whose discount, as printed on the discount label, is at least minDiscount.
+	 * A value of 0 or less shows every goods. With a minimum set, row positions can differ from
+	 * positions in the list given to the constructor; use getGoods to find the goods of a row.
+	 */
+	public void setMinDiscount(int minDiscount) {
+		this.minDiscount = Math.max(0, minDiscount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods shown in the given row, whether or not a minimum discount is set.
+	 */
+	public Goods getGoods(int position) {
+		return getShownGoods().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with its owner, so filter again to pick up what changed in it.
+		filterGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterGoods() {
+		if (minDiscount == 0 || goodsz == null) {
+			filteredGoods = null;
+			return;
+		}
+		List<Goods> result = new ArrayList<Goods>();
+		for (Goods goods : goodsz) {
+			if (calcDiscount(goods) >= minDiscount) {
+				result.add(goods);
+			}
+		}
+		filteredGoods = result;
+	}
+
+	private List<Goods> getShownGoods() {
+		return filteredGoods == null ? goodsz : filteredGoods;
+	}
+
+	private int calcDiscount(Goods goods) {
+		return KiliUtils.calcDiscount2(goods.goods_marketprice, goods.goods_promotion_price);
+	}
+
 	@Override
 	public int getCount() {
-		return goodsz == null ? 0 : goodsz.size();
+		List<Goods> shown = getShownGoods();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position boxed as an object, not the Goods; callers must read goodsz for the
+		// Returns the position boxed as an object, not the Goods; callers must use getGoods for the
 		// data.
 		return arg0;
 	}
@@ -64,7 +122,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_goods_kili_commend, parent, false);
 		}
-		final Goods goods = goodsz.get(position);
+		final Goods goods = getGoods(position);
 
 		ImageView ivPic;
 		TextView tvName, tvPriceOld, tvPrice, tvDiscount;
@@ -96,7 +154,7 @@
 		// A discount of 0 hides both the discount label and the old price. Both branches set
 		// visibility, so recycled rows are reset. For example, a discount of 20 shows as "20"
 		// followed by the text_price_off string.
-		int discount = KiliUtils.calcDiscount2(goods.goods_marketprice, goods.goods_promotion_price);
+		int discount = calcDiscount(goods);
 		if (discount == 0) {
 			tvDiscount.setVisibility(View.GONE);
 			tvPriceOld.setVisibility(View.GONE);
